When a child state change is delivered and the listener objects by throwing a ChildVetoException, the event swallows the objection. Whoever sent the event cannot tell a refused change from an accepted one, although the listener contract explicitly allows refusal. We want the sender to be able to ask the event, once it has been delivered, whether anyone objected, which listeners did and with what exceptions, and to start afresh when reusing an event. Subclasses that do their own delivery should be able to report objections too. Delivery must still never throw the veto, and existing senders and listeners must work unchanged.

The weakness sits in deliver. It casts the listener to ChildStateListener, calls childStateChanged with the event, and catches ChildVetoException in an empty block. The listener is allowed to refuse, since its method declares that exception, but the refusal ends there. The comment above the try says as much: the veto never reaches the sender. So the veto mechanism has a way in and no way out, and a listener author who throws the exception reasonably expects it to mean something.

The most direct cure would be to let the exception escape from deliver. I reject that. The method declares no checked exception, and NestedStateEvent overrides it, so widening the signature would touch the callers of deliver and probably the base event type as well. It would also change what happens during a broadcast: the first objector would probably cut off every listener after it, and senders that have never had to think about vetoes would begin to fail. Wrapping the veto in an unchecked exception has the same second problem.

Returning a boolean from deliver is no better, because an override has to keep its return type, and the sender usually does not call deliver itself. Senders such as UFManager and TivoliConsole build an event and hand it to a broadcast. What the sender can hold on to is the event object. That makes the event the natural place to keep the answer: deliver records the veto and returns normally, and the sender asks afterwards.

I want to keep more than a flag. Several listeners may receive the same event, and more than one may refuse, so a single field would either lose the earlier objections or the later ones. I therefore keep every exception in delivery order, and beside each one the listener that threw it, because nothing here tells me that the exception itself identifies its thrower. The queries are isVetoed, getVetoes and getVetoingListeners. The two array getters return fresh copies with matching positions, and an empty array when nobody objected, so a caller can loop without a special case.

Take an event whose type name is "Added", delivered to two listeners where the first returns normally and the second throws a ChildVetoException. Today both deliver calls return, the exception is gone, and the event looks exactly as it did before. With the new behaviour both calls still return, but isVetoed answers true, getVetoes has length 1 and holds that very exception, and getVetoingListeners has length 1 and holds the second listener. If neither listener objects, isVetoed is false and both arrays have length 0.

Failures other than a veto should behave as they do now. A listener that is not a ChildStateListener still fails with a ClassCastException; I move the cast ahead of the try only so that the typed reference is available in the catch block. A null listener passes the cast and still ends in a NullPointerException at the call. Neither counts as a veto, because nobody has refused anything, and runtime exceptions thrown by a listener go on propagating.

Reuse needs a decision. The event has setters for its context and type name, so a sender can relabel one instance and send it again. Clearing the vetoes inside those setters is tempting, but a listener could call a setter in the middle of a broadcast and silently erase an earlier objection. I prefer an explicit clearVetoes, with a remark at setTypeName that recorded vetoes stay. An event labelled "Added", vetoed once and then relabelled "Removed", thus still reports the old veto until the sender clears it.

Subclasses are the other loose end. NestedStateEvent has its own deliver, so it does not benefit automatically if it handles vetoes itself. Recording goes through a protected recordVeto, which lets such an override take part with one call. Whether that subclass should do so still has to be checked separately; until then, a false answer from isVetoed on an event with its own delivery means only that nothing was recorded.

On storage, I create the two vectors on the first veto, so the ordinary event without objections carries only two null fields. They are transient, since listeners and exceptions concern one round of delivery and should not travel along if an event is ever serialized; a restored event simply has no vetoes. The recording, clearing and query methods are synchronized so that the paired lists stay in step if delivery happens on another thread. Synchronization does not make a sender wait, though, so the answer is complete only once the broadcast has finished.

A test should pin down the two-listener case, two objectors in order with matching positions in both arrays, and the empty arrays when nobody objects. It should also check that altering a returned array leaves the event untouched, that clearVetoes resets the answers while a setter does not, that deliver returns normally after a veto, and that a listener of the wrong type still produces the ClassCastException with no veto recorded.

@@ -3,11 +3,15 @@
 import com.syrerio.uif.core.UFEvent;
 import com.syrerio.uif.core.UFEventListener;
 
+import java.util.Vector;
+
 /**
  * ChildStateEvent represents a state change of a child
  * within a BeanContext.
  *
- * It delivers itself directly to a ChildStateListener.
+ * It delivers itself directly to a ChildStateListener. A veto thrown by
+ * a listener does not interrupt delivery; the event records it, and the
+ * sender can ask for it once the event has been delivered.
  *
  */
 public class ChildStateEvent extends UFEvent
@@ -17,6 +21,10 @@
     private BeanContext ivContext = null;
      // the kind of state change ("Added", "Removed", ...)
     private String ivTypeName = null;
+     // the vetoes recorded during delivery and, at the same positions, the
+     // listeners that raised them; both stay null until the first veto
+    private transient Vector ivVetoes = null;
+    private transient Vector ivVetoingListeners = null;
 
     /**
      * Context and type name stay null until they are set, as the factory methods do.
@@ -71,7 +79,8 @@
     {
         ivContext = bc;
     }
-     // allows changing the type name after construction
+     // allows changing the type name after construction; vetoes already recorded
+     // stay, so a sender that reuses the event calls clearVetoes() first
     public void setTypeName( String type )
     {
         ivTypeName = type;
@@ -82,16 +91,63 @@
         return ivTypeName;
     }
 
+     // true if at least one listener has objected to this state change
+    public synchronized boolean isVetoed()
+    {
+        return ivVetoes != null;
+    }
+     // returns the recorded vetoes in order of delivery, empty if there are none
+    public synchronized ChildVetoException[] getVetoes()
+    {
+        if ( ivVetoes == null )
+        {
+            return new ChildVetoException[0];
+        }
+        ChildVetoException[] vetoes = new ChildVetoException[ivVetoes.size()];
+        ivVetoes.copyInto( vetoes );
+        return vetoes;
+    }
+     // returns the objecting listeners, at the same positions as getVetoes()
+    public synchronized ChildStateListener[] getVetoingListeners()
+    {
+        if ( ivVetoingListeners == null )
+        {
+            return new ChildStateListener[0];
+        }
+        ChildStateListener[] listeners = new ChildStateListener[ivVetoingListeners.size()];
+        ivVetoingListeners.copyInto( listeners );
+        return listeners;
+    }
+     // forgets all recorded vetoes, for a sender that delivers the event again
+    public synchronized void clearVetoes()
+    {
+        ivVetoes           = null;
+        ivVetoingListeners = null;
+    }
+     // records a veto; subclasses with their own deliver() call this as well
+    protected synchronized void recordVeto( ChildStateListener listener, ChildVetoException veto )
+    {
+        if ( ivVetoes == null )
+        {
+            ivVetoes           = new Vector();
+            ivVetoingListeners = new Vector();
+        }
+        ivVetoes.addElement( veto );
+        ivVetoingListeners.addElement( listener );
+    }
+
     public void deliver( UFEventListener listener )
     {
-        // A ChildVetoException from the listener is dropped here, so the veto never reaches the
-        // sender. A listener that is not a ChildStateListener fails the cast.
+        // A listener that is not a ChildStateListener fails the cast.
+        ChildStateListener csl = (ChildStateListener) listener;
         try
 		{
-	        ((ChildStateListener) listener).childStateChanged(this);   // delivery goes directly to handler
+	        csl.childStateChanged(this);   // delivery goes directly to handler
 		}
 	catch (ChildVetoException ex)
 		{
+	        // Kept for the sender instead of thrown, so that delivery always returns normally.
+	        recordVeto( csl, ex );
 		}
     }
 }
